Reply publishing gives up on the first failed send. When the producer reports a transient Kafka error, such as a timeout or a leader change on the reply-to topic, the reply is logged as an error and dropped. The requester then never gets an answer to a request that was actually processed. Failures that Kafka marks as retriable should lead to the same reply record being sent again, a bounded number of times, before it is given up. Implementations should be able to change that bound. Permanent failures, such as an oversized record, should still only be logged.

Today `publishReply` builds one `ProducerRecord` from the outcome's reply and key and hands it to `send` with an anonymous `ListenableFutureCallback`. `onSuccess` logs where Kafka stored the record and how long it took. `onFailure` logs the exception at error level and stops, and its comment says so: a failed send is only logged and the reply is not resent. Any error the producer surfaces is final for the reply. That includes errors Kafka itself classifies as transient. A reply lost this way means a caller waiting on the reply-to topic gets nothing, even though the request's work is done.

Kafka already marks the errors worth another try. Every exception under `org.apache.kafka.common.errors.RetriableException` is one the client considers transient. `TimeoutException` is an example, and so are the not-leader errors during a partition move. Exceptions such as `RecordTooLargeException` do not extend it, so resending those cannot help. I classify failures by that type rather than by inventing my own list. The exception that reaches `onFailure` is probably wrapped by the Spring template, so checking `ex` alone would miss the real cause. `ExceptionUtils.indexOfType` from commons-lang3 walks the whole cause chain, and the file already depends on that library through `StringUtils`.

The resend itself needs no new machinery. The anonymous callback can keep an `attempt` counter as a field and pass itself back into `KafkaPublisher.this.send( producerRecord, this )`. That way every attempt shares the counter and the same success and failure handling. I qualify the call with `KafkaPublisher.this` so nobody has to reason about name lookup from inside the anonymous class. I could rebuild the record or pull the sending into a helper method, but reusing `producerRecord` keeps the resent record identical: same topic, key, value and timestamp `at`, with the partition again left to the producer. A helper method on an interface would also become part of its public surface for no gain.

The bound should be something an implementation can change without touching this code. A constant on an interface would be a fixed public field. A default method `replyAttempts()` returning 3 lets a sender such as `DefaultKafkaSender`, which extends `KafkaTemplate`, override it from its own configuration. The number counts all sends, the first one included. The check is `attempt < replyAttempts()`, so any value of 1 or below simply disables resending, and no separate guard is needed for zero or negative values.

Take an outcome whose reply names the reply-to topic "replies". Suppose the first send fails with a `TimeoutException` wrapped by the template and the second succeeds. Under the present lines that gives one error log and no reply. Under the new lines, `indexOfType` finds the timeout in the chain and `attempt` goes from 1 to 2. A warning says attempt 2 of 3, and the record is sent again. The success log then reports the topic, partition and offset. Its `took` value now covers both attempts, because it is still measured from `at`. Now take a `RecordTooLargeException`. No `RetriableException` is in the chain, so it takes the error path exactly as before, with the same message and the same exception.

Some edge cases remain. A timed-out send may in fact have been written by the broker, so a resend can produce a duplicate reply. Consumers probably correlate replies by the message id in the headers, so a duplicate is far less harmful than a missing reply, but the bound is kept small for that reason. The callback is probably invoked on the producer's I/O thread, and calling `send` there is allowed. It normally returns at once and would only block on missing metadata or a full buffer. The producer's own retries and delivery timeout still apply to each attempt, so there is no extra sleep between attempts.

Beyond the callback, a few other things change. The header comment says the callback only logs, so it needs to describe the resend. The comment in `onFailure` becomes false and must be rewritten. Two imports are needed, `ExceptionUtils` and `RetriableException`, both from libraries the file already uses. The success log text and the no-reply and empty reply-to paths stay as they are.

A test should stub `send(record, callback)` to fail with a retriable exception a set number of times. It should then check how many sends happen for the default of three. It should check that the same record instance is passed each time and that success after a resend logs once. It should also check that a non-retriable failure is sent exactly once, and that an override returning 1 never resends.

@@ -2,7 +2,9 @@
  * Declares the record-level sends a Kafka publisher provides and builds reply publishing on top of
  * them. publishReply turns a request outcome into a record on the reply-to topic named in the
  * reply's headers. The record is keyed by the outcome's key when there is one and sent with a
- * callback that only logs. An outcome with no reply, or with an empty reply-to, publishes nothing.
+ * callback that logs the result. A send that fails with a retriable Kafka error is resent, up to
+ * replyAttempts() sends in all; other failures are only logged. An outcome with no reply, or with
+ * an empty reply-to, publishes nothing.
  */
 package com.meltatia.kafka;
 
@@ -14,8 +16,10 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.errors.RetriableException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.kafka.support.SendResult;
@@ -26,6 +30,15 @@
 
     ListenableFuture<SendResult<byte[], byte[]>> send(ProducerRecord<byte[], byte[]> record);
     void send(ProducerRecord<byte[], byte[]> record, ListenableFutureCallback<SendResult<byte[], byte[]>> callback);
+
+    /**
+     * The number of times a reply record is sent in all while its sends keep failing with a
+     * retriable Kafka error. The default allows the first send and two resends; a value below 2
+     * disables resending.
+     */
+    default int replyAttempts() {
+        return 3;
+    }
 
     @Override
     default void publishReply(TransactionalRequestOutcome outcome) {
@@ -48,6 +61,9 @@
                 ProducerRecord<byte[], byte[]> producerRecord = new ProducerRecord<>( replyTo, null, at, key, value );
                 send( producerRecord, new ListenableFutureCallback<SendResult<byte[], byte[]>>() {
 
+                    // Counts the sends of this record made so far, the first one included.
+                    private int attempt = 1;
+
                     @Override
                     public void onSuccess(SendResult<byte[], byte[]> result) {
                         RecordMetadata meta = result.getRecordMetadata();
@@ -62,7 +78,16 @@
 
                     @Override
                     public void onFailure(Throwable ex) {
-                        // A failed send is only logged, and the reply is not resent.
+                        // A failure whose cause chain holds a retriable Kafka error is resent as the
+                        // same record, with the same timestamp, until replyAttempts() sends have been
+                        // made. Any other failure, or the last one, is only logged.
+                        if ( attempt < replyAttempts() && ExceptionUtils.indexOfType( ex, RetriableException.class ) >= 0 ) {
+                            attempt++;
+                            logger.warn( "resending {} to {} (attempt {} of {}) after: {}", respw.body().getTypeUrl(), replyTo, attempt,
+                                    replyAttempts(), ex.getMessage() );
+                            KafkaPublisher.this.send( producerRecord, this );
+                            return;
+                        }
                         logger.error( ex.getMessage(), ex );
                     }
                 } );
